The checklist test only covers a list with one failed check, reached through a failed first fetch and Retry. Nothing covers an account whose checks all pass and are served on the first fetch. The passed trading history check is also tested only for its label, so a wrong mark beside it would go unnoticed.

Cover the all-passed checklist, and verify the mark on every row in both scenarios. The scenarios must not depend on the order in which they run, even though one backend keeps its responses for the whole class. Everything checked today must stay checked.

The present test walks through one story. It stores a user and one account, opens the checklist fragment in the home activity, sees the fetch fail, stores the eligibility response, clicks Retry, and reads the result. That response has a passed identity check, a failed account balance check and a passed trade history check. The only checklist that is ever read therefore contains a failure and comes from a retry.

Two things are missing. The first is a checklist in which every check passes, which is the case an eligible customer would meet. The second is a first fetch that succeeds, because in the present story the first fetch always fails. One new scenario can cover both if it stores three passed checks before the fragment is opened.

There is also a weak assertion in the existing story. For identity and balance, the test looks at the text just before the label and compares it with "✓" or "✕". For trade history it only asserts that "Reviewing your trading history" is among the texts. That item is also the only one that leaves out error_message altogether, so it is the row where a mistake in handling an absent field would probably show.

A concrete list makes this clear. Suppose the screen reads "Margin eligibility", "✓", "Verifying your identity", "✕", "Confirming your account balance", "Your account needs at least $2,000", "✕", "Reviewing your trading history", "Continue without margin". Every present assertion passes on that list, although the third check was served as passed. Once the mark before the third label is compared with "✓", the same list fails, because the text at index 6 is "✕".

The main obstacle to a second scenario is the shared backend. It is started before any test and closed after all of them, and its stored responses live as long as it does. The existing story needs the eligibility path for 5QR00002 to be unserved when it starts. If another test had already stored checks for that account, the first fetch would succeed and the wait for "Retry" would be pointless.

I could rely on the existing test running first, but JUnit makes no promise that suits this, and the dependency would be invisible to the next person who adds a case. I could also give each test its own backend. That would mean moving the system property and the class hooks to a per-test lifecycle, which is a larger change than this gap justifies. Giving each test its own account number is simpler, because the number is already part of the eligibility path.

For that, the account JSON can no longer be a constant with 5QR00002 written into it twice. I turn it into a private function, account, which takes the number and uses it for both account_number and rhs_account_number. The other fields stay as they are. With 5QR00002 it yields exactly the text that the constant holds today, and with 5QR00003 only those two values differ. Nothing outside the class can depend on the constant, since it is private.

The steps that open the checklist are needed by both tests, so I move them into openChecklist, which takes the account number and returns the hosting activity. The order is preserved: user and accounts are stored before launch, the home activity is built from the intent that the launched activity started, and the fragment is attached with commitNow. The helper still assigns the home field, so the cleanup that uses it keeps working.

Storing the checks also becomes a helper, serveChecks, which takes the account number and the items as JSON strings. I keep the items as raw JSON instead of building them from typed arguments, because the difference between a null error_message and a missing one is part of what the existing story serves. Joining the three items with commas and wrapping them with the null marginUpgradeBlocked gives the same body as today for the existing case.

When serveChecks is called decides which path a test exercises. The existing test calls it after it has seen "Retry", so the retry's fetch is the one that finds the response. The new test calls it before openChecklist, so the first fetch can find it. I prefer this to an optional argument on openChecklist, because the sequence is then readable in the test body.

The row comparison goes into assertCheck, which finds the label and requires its index to be greater than 0 and the preceding text to equal the mark. A missing label gives -1 from indexOf and fails the assertion with the whole text list as its message. An optional reason is compared with the text after the label. Here I use getOrNull instead of indexing, so a label that happens to be the last text also fails with the list and not with an index exception.

The new test must choose carefully what it waits for. The existing test waits for "Continue without margin", but that text is only known to appear on a checklist with a failed check, and an all-passed list may well offer something else. Waiting for a label could also be too early if labels are drawn before their results. I wait until exactly three texts equal "✓", which is the outcome the test is about.

After that wait, the test calls assertCheck for each of the three labels, so three marks elsewhere on the screen cannot satisfy it. It also asserts that neither "✕" nor "Retry" is present. I deliberately assert nothing about the exit action in this state. One assumption still has to be checked against the fragment: that it keeps the list on screen when everything has passed, and does not move on by itself.

The second assumption is that storing a response for the accounts path again replaces the earlier one, since both tests now store an account there with different numbers. That is probably how the backend works, given that responses are set by PUT. The comments need care too: the header speaks of a single test, and the note on the backend should state the rule that every test uses its own account number, because that rule is what keeps the tests independent.

@@ -2,7 +2,7 @@
  * Drives the margin eligibility checklist fragment end to end under Robolectric, against an HTTP
  * backend whose responses the test sets by PUT before the app asks for them. The class hooks start
  * that backend and point the app at it through a system property before any test runs, then undo
- * both afterwards. The test launches the app from its manifest, follows the activity it starts
+ * both afterwards. Each test launches the app from its manifest, follows the activity it starts
  * into the home activity, and adds the checklist fragment there. It then reads the screen as
  * Compose semantics texts in position order, clicks by test tag, and polls the main looper until
  * the expected texts appear.
@@ -54,7 +54,8 @@
     companion object {
         /**
          * Set by startBackend before any test and closed by stopBackend after all of them, so one
-         * backend and its stored responses serve the whole class.
+         * backend and its stored responses serve the whole class. Each test therefore uses an
+         * account number of its own, so that it never finds the checks another test has stored.
          */
         private lateinit var backend: BackendStandIn
 
@@ -62,8 +63,9 @@
             """"first_name":"Ada","id":"00000000-0000-0000-0000-0000000000ad","last_name":"Lovelace","username":"ada@example.com",""" +
             """"origin":{"locality":"US"},"auth_token":null}"""
 
-        /** The user's individual cash account, the one a margin upgrade is for. */
-        private const val ACCOUNT = """{"account_number":"5QR00002","rhs_account_number":"5QR00002","brokerage_account_type":"individual",""" +
+        /** The user's individual cash account, the one a margin upgrade is for, under the given number. */
+        private fun account(number: String) =
+            """{"account_number":"$number","rhs_account_number":"$number","brokerage_account_type":"individual",""" +
             """"cash_management_enabled":false,"cash_available_for_withdrawal":"0","created_at":"2024-01-02T00:00:00Z","deactivated":false,""" +
             """"deposit_halted":false,"eligible_for_drip":false,"instant_eligibility":{"state":"ok"},"is_pinnacle_account":false,""" +
             """"max_ach_early_access_amount":"0","only_position_closing_trades":false,"received_ach_debit_locked":false,"type":"cash",""" +
@@ -104,10 +106,59 @@
 
     @Test
     fun aFailedFetchOffersRetryAndTheServedChecksShowWhatFailedAndWhy() {
-        // User and accounts are stored before launch so that the app's first fetches find them;
-        // the single account's number, 5QR00002, is the one in the eligibility path stored later.
+        val activity = openChecklist("5QR00002")
+
+        // Nothing is served for the account's eligibility yet: the fetch fails.
+        val failed = awaitTexts(activity) { "Retry" in it }
+        // Each assertion's message is the whole text list, so a failure shows what the screen
+        // held.
+        assertTrue(failed.toString(), "Retry" in failed)
+        // Continue without margin belongs to the loaded checklist, so its absence shows that the
+        // error state took its place.
+        assertFalse(failed.toString(), "Continue without margin" in failed)
+
+        // Stored only after the failure has been seen, so it is the retry's fetch that finds it;
+        // one check fails with a reason, and marginUpgradeBlocked is null.
+        serveChecks(
+            "5QR00002",
+            """{"type":"identity","passed":true,"error_message":null}""",
+            """{"type":"account_balance","passed":false,"error_message":"Your account needs at least ${'$'}2,000"}""",
+            """{"type":"trade_history","passed":true}""",
+        )
+        click(activity, "margin_eligibility_retry")
+        // Waits for the checklist's own exit action, which appears only once the checks have
+        // loaded.
+        val texts = awaitTexts(activity) { "Continue without margin" in it }
+        assertTrue(texts.toString(), "Margin eligibility" in texts)
+        assertCheck(texts, "Verifying your identity", "✓")
+        assertCheck(texts, "Confirming your account balance", "✕", reason = "Your account needs at least \$2,000")
+        assertCheck(texts, "Reviewing your trading history", "✓")
+        assertFalse(texts.toString(), "Retry" in texts)
+    }
+
+    @Test
+    fun checksThatAllPassOnTheFirstFetchShowNoFailure() {
+        // Stored before the checklist opens, so that its first fetch finds them.
+        serveChecks(
+            "5QR00003",
+            """{"type":"identity","passed":true,"error_message":null}""",
+            """{"type":"account_balance","passed":true,"error_message":null}""",
+            """{"type":"trade_history","passed":true}""",
+        )
+        val activity = openChecklist("5QR00003")
+        val texts = awaitTexts(activity) { shown -> shown.count { it == "✓" } == 3 }
+        assertCheck(texts, "Verifying your identity", "✓")
+        assertCheck(texts, "Confirming your account balance", "✓")
+        assertCheck(texts, "Reviewing your trading history", "✓")
+        assertFalse(texts.toString(), "✕" in texts)
+        assertFalse(texts.toString(), "Retry" in texts)
+    }
+
+    /** Opens the checklist in the home activity for a user whose only account is [accountNumber]. */
+    private fun openChecklist(accountNumber: String): FragmentActivity {
+        // User and accounts are stored before launch so that the app's first fetches find them.
         put("brokeback/user/", USER)
-        put("brokeback/accounts/", """{"results":[$ACCOUNT]}""")
+        put("brokeback/accounts/", """{"results":[${account(accountNumber)}]}""")
         val welcome = launchFromManifest() as BaseActivity
         // The launched activity hands off by starting another activity, which Robolectric records
         // but does not run; building the home activity from that intent gives a set-up activity to
@@ -119,39 +170,25 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MarginEligibilityChecklistFragment())
             .commitNow()
-
-        // Nothing is served for the account's eligibility yet: the fetch fails.
-        val failed = awaitTexts(activity) { "Retry" in it }
-        // Each assertion's message is the whole text list, so a failure shows what the screen
-        // held.
-        assertTrue(failed.toString(), "Retry" in failed)
-        // Continue without margin belongs to the loaded checklist, so its absence shows that the
-        // error state took its place.
-        assertFalse(failed.toString(), "Continue without margin" in failed)
-
-        // Stored only after the failure has been seen, so it is the retry's fetch that finds it;
-        // one check fails with a reason, and marginUpgradeBlocked is null.
+        return activity
+    }
+
+    /** Stores the account's eligibility response, with [items] as the JSON of its checks. */
+    private fun serveChecks(accountNumber: String, vararg items: String) {
         put(
-            "brokeback/margin/5QR00002/eligibility/",
-            """{"items":[{"type":"identity","passed":true,"error_message":null},""" +
-                """{"type":"account_balance","passed":false,"error_message":"Your account needs at least ${'$'}2,000"},""" +
-                """{"type":"trade_history","passed":true}],"marginUpgradeBlocked":null}""",
+            "brokeback/margin/$accountNumber/eligibility/",
+            """{"items":[${items.joinToString(",")}],"marginUpgradeBlocked":null}""",
         )
-        click(activity, "margin_eligibility_retry")
-        // Waits for the checklist's own exit action, which appears only once the checks have
-        // loaded.
-        val texts = awaitTexts(activity) { "Continue without margin" in it }
-        assertTrue(texts.toString(), "Margin eligibility" in texts)
-        val identity = texts.indexOf("Verifying your identity")
-        val balance = texts.indexOf("Confirming your account balance")
-        // A row's mark is the text just before its label in reading order; identity > 0 both
-        // proves the label was found (indexOf gives -1 otherwise) and keeps identity - 1 in range.
-        assertTrue(texts.toString(), identity > 0 && texts[identity - 1] == "✓")
-        assertTrue(texts.toString(), balance > 0 && texts[balance - 1] == "✕")
-        // The failed check's error_message is the text right after its label.
-        assertTrue(texts.toString(), texts[balance + 1] == "Your account needs at least \$2,000")
-        assertTrue(texts.toString(), "Reviewing your trading history" in texts)
-        assertFalse(texts.toString(), "Retry" in texts)
+    }
+
+    /** Asserts the [mark] of the row with [label] and, when one is given, the [reason] below it. */
+    private fun assertCheck(texts: List<String>, label: String, mark: String, reason: String? = null) {
+        val at = texts.indexOf(label)
+        // A row's mark is the text just before its label in reading order; at > 0 both proves the
+        // label was found (indexOf gives -1 otherwise) and keeps at - 1 in range.
+        assertTrue(texts.toString(), at > 0 && texts[at - 1] == mark)
+        // A failed check's error_message is the text right after its label.
+        if (reason != null) assertTrue(texts.toString(), texts.getOrNull(at + 1) == reason)
     }
 
     /**
